The watch party tests are hard to read and to extend. Queue updates are written out in full each time on one very long line, the same expressions for the current UTC time and for the item names are repeated, and positions go in as raw ticks while the checks expect milliseconds. One comment also claims a tolerance of 1.5 s either way, which is not what its check allows.

Please remove this duplication, so that each test shows only the values that matter to it. Every existing check must stay as strict as it is now.

The tests in this class check four things about a WatchPartyManager: that two members end up with the same queue, that a pause reaches the other member, that a command time is corrected by the clock offset, and that a stale queue update is dropped. The checks themselves are sound. What makes them hard to follow is the setup, because two of the three tests build SDK messages inline with long positional argument lists, and the two or three arguments that matter are buried among constants.

The two PlayQueueUpdate values are the clearest case. Both use NEW_PLAYLIST, a list with one SyncPlayQueueItem, index 0, GroupShuffleMode.SORTED and GroupRepeatMode.REPEAT_NONE. They differ in the item, the entry id, the time sent, the start position and the playing flag. A reader has to compare two very long lines argument by argument to find that out, although the stale-update case depends mainly on one of those differences, the time sent.

I therefore want one function, queueUpdate, that takes exactly the five values that vary and fills in the rest. I pass the playing flag by name at both calls, because a bare true or false at the end of an argument list says nothing. Inside the function I keep the constructor arguments positional and in their present order, so the resulting message has the same shape as today.

I considered default values for the entry id and the playing flag, since the older update uses a random id and false. I decide against them. The first update needs a known entry id for a later check, and the second one is deliberately a different entry. Spelling both out makes that contrast visible, and there are only two calls, so defaults would save very little.

The second problem is units. The seek command is given 30_000_000L ticks and the check expects 3_000L milliseconds, with a comment that does the division. The queue test sends 300_000_000L ticks and divides the resulting playbackPositionTicks by a literal 10_000L. Each test needs a comment to connect the two numbers. With a TICKS_PER_MS constant of 10_000L, a position can be stated once in milliseconds and converted only where the message is built.

For the seek command, this works out as follows. Today the literal 30_000_000L goes into SendCommand and the literal 3_000L into assertEquals. Afterwards positionMs is 3_000L, the command carries 3_000 times 10_000, which is again 30_000_000 ticks, and the check compares command.positionMs with the same 3_000L. The input and the expectation are unchanged, but they can no longer drift apart when somebody picks another position.

A shared constant in a test raises the question whether a mistake in it could hide itself. In the seek test it could not. If TICKS_PER_MS were wrongly 1_000L, the command would carry 3_000_000 ticks, which is really 300 ms, and a manager that converts correctly would not give the expected 3_000. The constant is applied only to the input there, while the expectation stays in milliseconds, so the conversion in the manager is still tested independently.

The clock offset gets the same treatment. The value 2_000L is written once when it is put into serverClockOffsetMs and again when it is subtracted from the expected instant. I name it clockAheadMs and use it in both places. I also build the SendCommand before entering alice.run, so the block contains only the call to handleCommand. The emission time is then read slightly earlier than before, and the check does not use that value.

The start window in the queue test needs more care, because its comment is wrong today. The update asks for 30 000 ms and was sent two seconds earlier, so the expected start is about 32 000 ms. The check accepts 31_500L..33_500L, which is 500 ms below that and 1 500 ms above it. The comment says 1.5 s either way. The asymmetric range makes sense, because a slow run can only add elapsed time, so I correct the comment and leave the bounds alone.

I derive the bounds from the inputs. With positionMs at 30_000L and sentAgoSeconds at 2L, expectedMs is 32_000, and the range from expectedMs - 500L to expectedMs + 1_500L is 31_500 to 33_500, exactly the present one. A start of 32_040 passes before and after, and a start of 30_000, which would mean that the elapsed time was ignored, fails before and after. In Kotlin the additions bind tighter than the range operator, so no parentheses are needed.

The item names are read with the same chain through stateHolder.value.items in three places: two waits and one final assertion. I put the read into itemNames and the wait into eventuallyQueued, which still polls through eventually and so keeps its limit of 10_000 ms. Bob is still waited for before alice. The comparison stays an exact list comparison, so a missing, extra or reordered item fails as it does now.

I would have liked a version of eventually that gives its block the manager's state as the receiver, which would shorten more of the waits. That needs the state's type by name in the signature, and it would touch waits that are short enough already. Plain functions that take the manager as a parameter are enough here. A parameter also avoids an extension that a member of WatchPartyManager with the same name would silently take precedence over.

The titles "Big Buck Bunny" and "Sintel" belong to the ids in BUNNY and SINTEL, but that link exists only in the reader's head. I put the titles next to the ids in the companion object as BUNNY_TITLE and SINTEL_TITLE. LocalDateTime.now(ZoneOffset.UTC) likewise becomes utcNow, so that nobody writes a new message with local time by accident. Such a slip would probably go unnoticed on a machine that runs in UTC.

No new test is needed, because the existing cases already pin the behaviour. What has to hold is that every assertion survives with equal strictness: both members see the same two titles, the seek time and position are exact, the start lies in the same window, and the older update leaves only the first title. The wait for a non-empty queue also stays as it is, so the first update is still known to have arrived before the start is read. No import changes, since everything used is already imported.

@@ -103,6 +103,45 @@
         while (!check()) delay(50)
     }
 
+    /**
+     * The names of the items in the manager's current state, in queue order.
+     */
+    private fun itemNames(manager: WatchPartyManager) = manager.stateHolder.value.items.map { it.name }
+
+    /**
+     * Waits until the manager's items have exactly these names, in this order.
+     */
+    private suspend fun eventuallyQueued(manager: WatchPartyManager, vararg names: String) {
+        val expected = names.toList()
+        eventually { itemNames(manager) == expected }
+    }
+
+    /**
+     * The current time in UTC without a zone, as the tests put it into SDK messages.
+     */
+    private fun utcNow(): LocalDateTime = LocalDateTime.now(ZoneOffset.UTC)
+
+    /**
+     * A NEW_PLAYLIST update whose queue is one item, starting at positionMs. The index, the sorted
+     * order and the repeat mode are the same in every update the tests send.
+     */
+    private fun queueUpdate(
+        itemId: String,
+        entry: UUID,
+        sentAt: LocalDateTime,
+        positionMs: Long,
+        playing: Boolean,
+    ) = PlayQueueUpdate(
+        PlayQueueUpdateReason.NEW_PLAYLIST,
+        sentAt,
+        listOf(SyncPlayQueueItem(UUID.fromString(itemId), entry)),
+        0,
+        positionMs * TICKS_PER_MS,
+        playing,
+        GroupShuffleMode.SORTED,
+        GroupRepeatMode.REPEAT_NONE,
+    )
+
     @Test
     fun aPauseAndAQueueChangeReachTheOtherMember() = runBlocking {
         val alice = session("alice", "secret")
@@ -120,8 +159,8 @@
         // server; the exception text serves as the failure message.
         assertTrue(refused.toString(), refused is IllegalArgumentException && "POST /SyncPlay/SetNewQueue" !in server.requests)
         alice.run { api.startPartyPlayback(listOf(api.getItem(BUNNY), api.getItem(SINTEL)), 5) }
-        eventually { bob.stateHolder.value.items.map { it.name } == listOf("Big Buck Bunny", "Sintel") }
-        eventually { alice.stateHolder.value.items.map { it.name } == listOf("Big Buck Bunny", "Sintel") }
+        eventuallyQueued(bob, BUNNY_TITLE, SINTEL_TITLE)
+        eventuallyQueued(alice, BUNNY_TITLE, SINTEL_TITLE)
         // Worked case: start index 5 over two items lands on the last one, index 1.
         assertEquals(1, bob.stateHolder.value.playingQueueIndex)
 
@@ -136,18 +175,26 @@
         val alice = session("alice", "secret")
         val group = alice.run { joinGroup("Timing") }
         // The server's clock runs two seconds ahead of this one.
-        alice.run { state.update { it.copy(serverClockOffsetMs = 2_000L) } }
-        val at = LocalDateTime.now(ZoneOffset.UTC).plusSeconds(5)
-        alice.run {
-            handleCommand(SendCommand(UUID.fromString(group.id), UUID.randomUUID(), at, 30_000_000L, SendCommandType.SEEK, LocalDateTime.now(ZoneOffset.UTC)))
-        }
+        val clockAheadMs = 2_000L
+        alice.run { state.update { it.copy(serverClockOffsetMs = clockAheadMs) } }
+        val at = utcNow().plusSeconds(5)
+        val positionMs = 3_000L
+        val seekCommand = SendCommand(
+            UUID.fromString(group.id),
+            UUID.randomUUID(),
+            at,
+            positionMs * TICKS_PER_MS,
+            SendCommandType.SEEK,
+            utcNow(),
+        )
+        alice.run { handleCommand(seekCommand) }
         eventually { alice.stateHolder.value.playbackCommand != null }
         val command = alice.stateHolder.value.playbackCommand!!
-        // The command time is on the server's clock, so the local time is that instant minus the 2
-        // 000 ms offset.
-        assertEquals(at.toInstant(ZoneOffset.UTC).toEpochMilli() - 2_000L, command.executeAtEpochMs)
-        // The position goes from ticks to milliseconds: 30 000 000 ticks / 10 000 = 3 000 ms.
-        assertEquals(3_000L, command.positionMs)
+        // The command time is on the server's clock, so the local time is that instant minus the
+        // offset.
+        assertEquals(at.toInstant(ZoneOffset.UTC).toEpochMilli() - clockAheadMs, command.executeAtEpochMs)
+        // The position was sent in ticks and comes back in milliseconds.
+        assertEquals(positionMs, command.positionMs)
         assertEquals(PlaybackAction.SEEK, command.action)
     }
 
@@ -157,24 +204,26 @@
         alice.run { joinGroup("Queue") }
         eventually { alice.stateHolder.value.joined }
         val entry = UUID.randomUUID()
-        val sentAt = LocalDateTime.now(ZoneOffset.UTC).minusSeconds(2)
         // Playing from 30 s, sent two seconds ago: the item starts near 32 s.
-        val update = PlayQueueUpdate(PlayQueueUpdateReason.NEW_PLAYLIST, sentAt, listOf(SyncPlayQueueItem(UUID.fromString(BUNNY), entry)), 0, 300_000_000L, true, GroupShuffleMode.SORTED, GroupRepeatMode.REPEAT_NONE)
+        val positionMs = 30_000L
+        val sentAgoSeconds = 2L
+        val sentAt = utcNow().minusSeconds(sentAgoSeconds)
+        val update = queueUpdate(BUNNY, entry, sentAt, positionMs, playing = true)
         alice.run { reloadTimeline(update) }
         eventually { alice.stateHolder.value.items.isNotEmpty() }
-        // Ticks to milliseconds, 10 000 ticks each.
-        val startMs = alice.stateHolder.value.items[0].playbackPositionTicks!! / 10_000L
-        // The update asked for 300 000 000 ticks, which is 30 000 ms, and was sent two seconds
-        // back, so about 32 000 ms; the window allows 1.5 s either way for timing.
-        assertTrue("start $startMs", startMs in 31_500L..33_500L)
+        val startMs = alice.stateHolder.value.items[0].playbackPositionTicks!! / TICKS_PER_MS
+        // The start is the position asked for plus the time since the update was sent. The window
+        // allows 0.5 s less and 1.5 s more, as a slow run only adds time.
+        val expectedMs = positionMs + sentAgoSeconds * 1_000L
+        assertTrue("start $startMs", startMs in expectedMs - 500L..expectedMs + 1_500L)
         // The playing entry id comes from the update's queue item.
         assertEquals(entry.toString(), alice.stateHolder.value.playingPlaylistItemId)
 
         // Sent one second before the applied update, so it is older and must leave the queue
         // unchanged.
-        val older = PlayQueueUpdate(PlayQueueUpdateReason.NEW_PLAYLIST, sentAt.minusSeconds(1), listOf(SyncPlayQueueItem(UUID.fromString(SINTEL), UUID.randomUUID())), 0, 0L, false, GroupShuffleMode.SORTED, GroupRepeatMode.REPEAT_NONE)
+        val older = queueUpdate(SINTEL, UUID.randomUUID(), sentAt.minusSeconds(1), 0L, playing = false)
         alice.run { reloadTimeline(older) }
-        assertEquals(listOf("Big Buck Bunny"), alice.stateHolder.value.items.map { it.name })
+        assertEquals(listOf(BUNNY_TITLE), itemNames(alice))
     }
 
     private companion object {
@@ -183,5 +232,14 @@
          */
         const val BUNNY = "00000000-0000-0000-0000-000000000201"
         const val SINTEL = "00000000-0000-0000-0000-000000000202"
+
+        /**
+         * The names the server's library gives the two items above.
+         */
+        const val BUNNY_TITLE = "Big Buck Bunny"
+        const val SINTEL_TITLE = "Sintel"
+
+        /** Jellyfin counts positions in ticks of 100 ns. */
+        const val TICKS_PER_MS = 10_000L
     }
 }
